When the manage documents component is built or fails, nothing is logged. If the app-level component that the helper supplies is missing, the graph is still assembled, and the first failure comes much later from inside some provider with no hint of the cause. The only error path throws a bare "Error getting …" message. It does not say whether the component was just built or taken from the cache before it disappeared. We need enough diagnostics to trace these failures back to the component build. The thrown exception and the returned component must stay exactly as they are.

getComponent reads the public static instance. When it is null, it fetches the AppComponent from PersonalDaggerHelper and builds every provider in dependency order. It finishes with the view model map and factory, assigns instance, then reads the field back and either returns it or throws IllegalStateException. All of this is silent. Nothing records that a build happened, how long it took, which view model classes got bindings, or whether the AppComponent it started from was usable.

There are two concrete gaps. First, the AppComponent returned by getPersonalDaggerInterface2 goes straight into AccountSettingsProvider, ApiBuilderProvider, DocumentsProvider, CardProvider, CustomerProvider and PresenterProvider, and is never checked. If it is null, those provider objects are probably still created without complaint. The failure then shows up only when a view model is first requested, deep in a stack that does not mention the component build.

Second, the else branch throws with "Error getting " plus the interface name. That branch runs only when instance is null on the read-back. Because instance is public and non-final, that means something cleared it after this call either built it or saw it as non-null. The message cannot tell those two situations apart.

I want to log without changing behaviour. java.util.logging is part of the Java standard library, so I use it, which needs no new dependency. A single static Logger named after the class keeps the output filterable.

On the build path I take System.nanoTime before fetching the AppComponent. If the AppComponent is null, I log a warning right away, before any provider is constructed, so a later failure inside those providers can be traced to it. I do not throw there. Throwing would change what callers get today, and deciding to fail fast is a separate question.

After instance is assigned, I log one FINE line guarded by isLoggable. It gives the elapsed microseconds and the simple names of the three view model classes put into the map. The names are read from the same class literals used as map keys, though they are listed separately from the map. The guard keeps the string building off the normal path.

To make the error branch informative, I add a local builtHere flag. It is false at the top and set to true only after this call assigns instance. The else branch then logs at SEVERE and says either that the instance was cleared right after this call built it or that a cached instance was seen and then cleared. After that it throws exactly the same IllegalStateException with the same message. The cached path, which is the common case, adds only one boolean local and no logging.

Here are some example calls. On a first call with a valid AppComponent and FINE enabled, the code today returns the component and logs nothing. With the new code it returns the same component and logs something like "Built app.di.providers2.ManageDocumentsComponent in 850 us with view model bindings for DeliveryOptionsViewModel, TurnPaperOnOrOffViewModel, DocumentViewModel". The package in that name is probably app.di.providers2, since the interface is referenced unqualified; the timing varies. On a second call nothing is logged either way. If the helper returns null, the code today builds silently. The new code first warns that the component is being built without an AppComponent, then builds and returns it as before.

The three activities cast the result to ManageDocumentsComponentImpl. They keep getting the same instance, and the exception type and text stay unchanged. A test should check three things. A null AppComponent produces one WARNING record and still returns a component. A cached call produces no records. Clearing instance between the build and the read-back, for example through a Logger handler that resets the field on the FINE record, produces a SEVERE record that mentions the fresh build, followed by the unchanged IllegalStateException.

@@ -29,8 +29,13 @@
 import nz.co.belretro.droidbanking.managedocuments.logic.DeliveryOptionsViewModel;
 import nz.co.belretro.droidbanking.managedocuments.logic.TurnPaperOnOrOffViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StabilityInferred(parameters = 0)
 public final class ManageDocumentsComponents {
+  private static final Logger LOG = Logger.getLogger(ManageDocumentsComponents.class.getName());
+
   /**
    * Null until the first getComponent call. Being public and non-final, it can be replaced or
    * cleared from outside; a null value makes the next call rebuild the whole graph.
@@ -39,8 +44,18 @@
 
   public static ManageDocumentsComponent getComponent() {
     ManageDocumentsComponentImpl componentImpl = instance;
+    boolean builtHere = false;
     if (componentImpl == null) {
+      long buildStartNanos = System.nanoTime();
       AppComponent appComponent = PersonalDaggerHelper.getPersonalDaggerInterface2();
+      // Logged before any provider is built so a later failure inside the AppComponent-backed
+      // providers can be traced back to the missing component.
+      if (appComponent == null) {
+        LOG.warning(
+            "PersonalDaggerHelper returned no AppComponent; "
+                + ManageDocumentsComponent.class.getName()
+                + " is being built without one and its app-backed providers will fail on first use");
+      }
       // One holder instance is shared by every holder-taking factory built in this pass.
       ManageDocumentsStateHolder holder = new ManageDocumentsStateHolder();
       ManageDocumentsComponentImpl mDI = new ManageDocumentsComponentImpl();
@@ -122,6 +137,21 @@
           DoubleCheck.provider(ContextAwareFactory.create(viewModelBuilder.build()));
       // Assigned last, after every field of the component has been set.
       instance = mDI;
+      builtHere = true;
+      if (LOG.isLoggable(Level.FINE)) {
+        long elapsedMicros = (System.nanoTime() - buildStartNanos) / 1000L;
+        LOG.fine(
+            "Built "
+                + ManageDocumentsComponent.class.getName()
+                + " in "
+                + elapsedMicros
+                + " us with view model bindings for "
+                + DeliveryOptionsViewModel.class.getSimpleName()
+                + ", "
+                + TurnPaperOnOrOffViewModel.class.getSimpleName()
+                + ", "
+                + DocumentViewModel.class.getSimpleName());
+      }
     }
     // Reads the static field back; the exception branch applies only when it is still null at this
     // point.
@@ -129,6 +159,13 @@
     if (componentImpl != null) {
       return componentImpl;
     } else {
+      // The public field was cleared after this call built it or saw it set.
+      LOG.severe(
+          "ManageDocumentsComponents.instance was cleared "
+              + (builtHere
+                  ? "right after this call built it"
+                  : "after this call saw a cached instance")
+              + "; it was probably reset concurrently through the public field");
       throw new IllegalStateException("Error getting " + ManageDocumentsComponent.class.getName());
     }
   }
